Deselecting a file or a whole folder can leave its entry behind in `selectedFiles`, although its path is gone from `selectedPaths`. This happens when the stored size differs from the size used for the removal, or when the path carries no size. After any deselection, both collections should agree that the file is no longer selected, so that counts and sizes taken from them stay right.

Both deselect branches treat the size as part of a file's identity. The single-file branch removes `Pair(filePath, fileSize)`, with the size the caller passes in. The folder branch rebuilds each pair by splitting the path on its separator and parsing the fourth segment. An entry in `selectedFiles` therefore only goes away if its size equals the one used for the removal. `selectedPaths` is cleaned by path alone, so the two collections can drift apart.

Take a path whose fourth segment is 2048. Selecting its folder stores the pair (path, 2048). If the user then deselects that one file and the caller passes 4096, the present code drops the path but finds no pair (path, 4096), so (path, 2048) stays. Selecting the file again adds (path, 4096) next to it, and the file now has two entries. For the folder branch, take `holiday.jpg`, selected on its own with size 500. It splits into one segment, not four, so deselecting its folder skips it and (`holiday.jpg`, 500) remains. With the new code, both stale pairs are removed, because only the path is compared.

The alternative is to make the sizes agree, for example by parsing the path in the single-file branch too. That would not help paths without four segments, and it would discard the size the caller supplies. The path already decides whether a file counts as selected, through `selectedPaths.contains(filePath)`, so it is the right key for removal as well. The selecting side can keep storing sizes as it does now.

Dropping the parse from the folder's deselect branch has one more visible effect. Today a path with four segments and a non-numeric fourth one makes `toLong()` throw a `NumberFormatException`, after the folder and its paths have already been removed. Deselecting no longer needs the number, so the branch runs to its end. I also remove every occurrence of the path from `selectedPaths` in the single-file branch. If that collection is a list, a file picked alone and then again through its folder could be in it twice, and removing one occurrence would leave the path selected with no entry in `selectedFiles`. If it is a set, nothing changes there; which one it is still has to be checked in the view model.

Tests should cover a folder selection followed by a single deselect with a different size, and a folder deselect with a path that lacks four segments. Both should end with no pair for that path, while pairs of files outside the folder survive. A third case should deselect a folder containing a non-numeric fourth segment and expect no exception. `FolderListCallback` builds this function object with mode 1, and its calls need no adjustment, since the argument keeps its shape and the size is still stored on selection.

@@ -68,17 +68,13 @@
 
                 } else {
                     fragment.viewModel.selectedFolders.remove(folderData)
-                    fragment.viewModel.selectedPaths.removeAll(folderData.paths.toSet())
-
-                    // Rebuilds the same pairs as on selection, so removal matches entries by equal
-                    // path and equal size.
-                    folderData.paths.forEach { path ->
-                        val segments = path?.split("\$\$\$-\$\$\$")
-                        if (segments != null && segments.size == 4) {
-                            fragment.viewModel.selectedFiles.remove(
-                                Pair(path, segments[3].toLong())
-                            )
-                        }
+                    val folderPaths = folderData.paths.toSet()
+                    fragment.viewModel.selectedPaths.removeAll(folderPaths)
+
+                    // Matches entries by path alone. A file selected on its own may carry a size
+                    // other than the one in its path, or have a path without a size segment.
+                    fragment.viewModel.selectedFiles.removeAll { file ->
+                        file.first in folderPaths
                     }
                 }
 
@@ -111,15 +107,16 @@
                 // toggle.
                 if (fragment.viewModel.selectedPaths.contains(filePath)) {
                     // deselect
-                    fragment.viewModel.selectedPaths.remove(filePath)
+                    fragment.viewModel.selectedPaths.removeAll(setOf(filePath))
                     // Deselecting one file leaves its folder incomplete, so the folder and the
                     // select-all check are both cleared.
                     fragment.viewModel.selectedFolders.remove(folderData)
                     fragment.binding.selectAllCheckBox?.isChecked = false
-                    // Removal needs the size that was stored. A pair added by a folder toggle
-                    // carries the size parsed from the path, so the caller's size must equal it
-                    // for the entry to be removed.
-                    fragment.viewModel.selectedFiles.remove(Pair(filePath, fileSize))
+                    // Removal goes by path alone. A pair added by a folder toggle carries the
+                    // size parsed from the path, which may differ from the caller's size.
+                    fragment.viewModel.selectedFiles.removeAll { file ->
+                        file.first == filePath
+                    }
                 } else {
                     // select
                     fragment.viewModel.selectedFiles.add(Pair(filePath, fileSize))
